The settings page reached from the side menu is only exercised along its happy paths. Nothing checks that cancelling the exit question keeps the user logged in and on the page. Nothing checks that settings can be left and opened again, or that opening it closes the menu. Nothing checks that its dialogs close back onto it. The shortcut icons are not checked to hand on the uid the way the rows are. The way settings is opened and waited for is also copied into several tests with differing waits. Settings navigation should be pinned down on every path it offers.

The tests here drive MainActivity through the side menu held in BaseMainActivity.menuf, the pager inside main.main and the settings fragment main.set. All four tests open settings, and each does it in its own words. The first clicks the menu's set row and waits until main.set is visible and main.main is not. The second and the fourth click the same row and wait only for main.set.isVisible(). The third does the same through its cached menu view. The comment in the first test explains why the stricter wait is right: settings replaces the tabs fragment rather than starting a screen. So only the combined condition says the swap is complete. The other three tests wait on half of that.

I want one small helper, settings(main), that clicks the set row on the side menu's view, waits on the combined condition and hands back main.set.getView(). Each test that opens settings then uses it. The explanatory comment moves onto the helper, since that is where the wait now lives. I considered leaving the three short waits as they are and only adding new cases. But then the new cases would either copy the stricter wait again or inherit the weaker one. A shared opener removes that choice, and it sharpens the weaker waits without loosening any check. The helper returns the view fresh on each call. A test that opens settings a second time therefore gets whatever view the fragment holds then, not a stale one.

The first test already walks menu, set, back, and checks that the menu is open again. It does not check that opening settings closed the menu. The menu's find row is asserted to close it, and settings fills the content area, so the same is expected here. It also stops at the open menu without checking that the tabs fragment returned. I add an assertion that the menu is closed once settings shows. After the back click I add a wait for main.main visible and main.set hidden. The existing assertion that back returns to an open menu stays where it is.

The second test checks the uid extra for the userinfo, iwatchset and careme rows. For the goinfo, gomsg and gocare shortcut icons it only checks which activity starts. The comment there calls the icons the counterparts of the rows SetActivity has. So they should deliver the same extra, and I assert the uid string on each of the three started intents, as the rows already do. Take an account whose Steps.account returns 57. Today the goinfo click passes as long as some UserInfoSetActivity starts, even one with no uid at all. Under the new lines its getStringExtra("uid") must equal "57".

The exit path is the most consequential gap. The second test confirms the "确定退出？" question with the positive button. It then checks that the activity finishes, that LoginActivity starts next and that the stored uid in the "dx" preferences becomes -101. Nothing covers answering no. A dialog whose negative button also ran the logout would pass every test here. A new test opens settings and taps exit. It takes the latest alert dialog and clicks AlertDialog.BUTTON_NEGATIVE, then lets posted work run with Steps.moment. It then expects the dialog gone, main not finishing, settings still visible and no further activity started. For the "no activity started" check I need assertNull, which is a new static import from the JUnit Assert class the file already uses.

The stored uid is the part that ties the cancel case to the confirm case. Before tapping exit, the test waits until getInt("uid", 0) on "dx" equals the uid that Steps.account returned. That makes the later comparison meaningful and not a default coincidence. After cancelling, the same read must still give that uid. With the account at 57, the confirmed exit leaves -101 in the preference, as the second test asserts. The cancelled exit must leave 57. An absent key would read back 0, which would fail too, so an exit that removed the key would be caught as well.

Whether anything is started at all on cancel rests on the ShadowActivity queue of started intents being empty at that point. Steps.next, used elsewhere to fetch started screens, probably drains that queue. This test never starts a screen from main before the exit question, so the queue should be empty. If MainActivity were found to start something during its own creation, the assertion would point straight at it. That is acceptable for a test that means to say "nothing else happens".

Leaving settings and returning to it is only exercised once, in the first test, and never twice. A second new test opens settings with the helper and taps its back button. It checks that the menu is open and waits for the tabs fragment to be back. It then opens settings again straight from the still-open menu. It checks that this second opening also closes the menu. It then waits for the zhanghu label to read "当前帐号 " followed by the phone, the same text the fourth test expects on first opening. It finishes by leaving once more and waiting for the tabs to return. A fragment that only worked on first attach would show here as a label that never fills, or a swap that never completes.

The third new case concerns the three dialogs the settings rows open: change password, feedback and the message centre. The second test opens each and only checks for its marker view, old, info and lv1 respectively. It never closes them, so it says nothing about what closing does. The new test opens each in turn, keeps the dialog it gets and checks the marker, then dismisses it before opening the next. After the last one and a Steps.moment, it expects the message centre dialog not showing. It also expects main.set visible, main.main hidden and main not finishing. This needs android.app.Dialog imported, since ShadowDialog.getLatestDialog returns that type and I keep the dialogs in locals.

I keep the message centre from settings checked directly after the click, as the second test already does for that row. For the menu's message row the first test has to poll, but nothing in the settings path has needed that. I leave the first test's message centre and pager steps untouched. Its onResume check concerns the tabs fragment and is not part of the settings navigation this work is about.

The third and fourth tests change only in how they open settings. The third still edits the name in UserInfoSetActivity and waits for the side menu's name label, through its cached menu view. The fourth still waits for the account label. Both now also wait for the tabs to be hidden before going on, which is the sharpening the helper brings.

Edge cases are mostly about timing. The helper's wait already tolerates a swap that lands after the click returns. The back-from-settings waits do the same in the other direction. The cancel test's pre-check uses Steps.until so that a login that stores the uid asynchronously still counts. Everything that was asserted before is still asserted, with the same texts and in the same order within each test.

Beyond the two new imports, nothing else in the file needs touching. The header comment still describes the tests accurately: settings is still reached through main.set, and each test still registers with Steps.account and logs in with Steps.main. The helper is private to the test class, so no other file depends on it.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -82,12 +84,13 @@
 		assertFalse(main.getSlidingMenu().isMenuShowing()); // back closes the menu
 
 		main.showMenu();
-		menu.findViewById(R.id.set).performClick();
-		// Settings replaces the tabs fragment instead of starting a screen, so the wait needs set
-		// visible and main hidden; its back button returns to an open menu.
-		Steps.until(() -> main.set.isVisible() && !main.main.isVisible());
-		main.set.getView().findViewById(R.id.back).performClick();
+		// Opening settings closes the menu; its back button returns to an open menu and puts the
+		// tabs fragment back in place of settings.
+		View set = settings(main);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		set.findViewById(R.id.back).performClick();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
+		Steps.until(() -> main.main.isVisible() && !main.set.isVisible());
 	}
 
 	@Test
@@ -98,9 +101,7 @@
 		String phone = Steps.phone();
 		int uid = Steps.account(phone, "secret1");
 		MainActivity main = Steps.main(phone, "secret1");
-		BaseMainActivity.menuf.getView().findViewById(R.id.set).performClick();
-		Steps.until(() -> main.set.isVisible());
-		View set = main.set.getView();
+		View set = settings(main);
 
 		set.findViewById(R.id.userinfo).performClick();
 		// Steps.next returns the activity of the given class started from main. The uid extra is
@@ -114,12 +115,14 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.old)); // the change-password dialog
 		set.findViewById(R.id.msg).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lv1)); // the message centre
-		set.findViewById(R.id.goinfo).performClick(); // the shortcut icons and the rows SetActivity has
-		Steps.next(main, UserInfoSetActivity.class);
+		// The shortcut icons and the rows SetActivity has: each icon hands on the same uid as the
+		// row it stands for.
+		set.findViewById(R.id.goinfo).performClick();
+		assertEquals(uid + "", Steps.next(main, UserInfoSetActivity.class).getIntent().getStringExtra("uid"));
 		set.findViewById(R.id.gomsg).performClick();
-		Steps.next(main, IWatchSetActivity.class);
+		assertEquals(uid + "", Steps.next(main, IWatchSetActivity.class).getIntent().getStringExtra("uid"));
 		set.findViewById(R.id.gocare).performClick();
-		Steps.next(main, CareMeActivity.class);
+		assertEquals(uid + "", Steps.next(main, CareMeActivity.class).getIntent().getStringExtra("uid"));
 		set.findViewById(R.id.careme).performClick();
 		assertEquals(uid + "", Steps.next(main, CareMeActivity.class).getIntent().getStringExtra("uid"));
 		set.findViewById(R.id.advice).performClick();
@@ -150,9 +153,7 @@
 		Steps.account(phone, "secret1");
 		MainActivity main = Steps.main(phone, "secret1");
 		View menu = BaseMainActivity.menuf.getView();
-		menu.findViewById(R.id.set).performClick();
-		Steps.until(() -> main.set.isVisible());
-		main.set.getView().findViewById(R.id.userinfo).performClick();
+		settings(main).findViewById(R.id.userinfo).performClick();
 		UserInfoSetActivity me = Steps.next(main, UserInfoSetActivity.class);
 		Steps.until(() -> ((TextView) me.findViewById(R.id.acount)).getText().toString().equals(phone)); // loaded
 		SetActivityTest.edit(me, R.id.name, "赵六");
@@ -164,9 +165,78 @@
 		String phone = Steps.phone();
 		Steps.account(phone, "secret1");
 		MainActivity main = Steps.main(phone, "secret1");
+		TextView account = (TextView) settings(main).findViewById(R.id.zhanghu);
+		Steps.until(() -> account.getText().toString().equals("当前帐号 " + phone));
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheLoginAndTheSettingsPage() throws Exception {
+		String phone = Steps.phone();
+		int uid = Steps.account(phone, "secret1");
+		MainActivity main = Steps.main(phone, "secret1");
+		// Logging in stores the account's uid, the value a confirmed exit overwrites with -101.
+		Steps.until(() -> main.getSharedPreferences("dx", Context.MODE_PRIVATE).getInt("uid", 0) == uid);
+		View set = settings(main);
+		set.findViewById(R.id.exit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定退出？ answered no
+		Steps.moment();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.set.isVisible());
+		assertNull(shadowOf(main).getNextStartedActivity()); // no login screen
+		assertEquals(uid, main.getSharedPreferences("dx", Context.MODE_PRIVATE).getInt("uid", 0));
+	}
+
+	@Test
+	public void settingsCanBeLeftAndOpenedAgainFromTheMenu() throws Exception {
+		String phone = Steps.phone();
+		Steps.account(phone, "secret1");
+		MainActivity main = Steps.main(phone, "secret1");
+		settings(main).findViewById(R.id.back).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		Steps.until(() -> main.main.isVisible() && !main.set.isVisible());
+		// Back left the menu open, so its settings row can be tapped again straight away.
+		View set = settings(main);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		TextView account = (TextView) set.findViewById(R.id.zhanghu);
+		Steps.until(() -> account.getText().toString().equals("当前帐号 " + phone));
+		set.findViewById(R.id.back).performClick();
+		Steps.until(() -> main.main.isVisible() && !main.set.isVisible());
+	}
+
+	@Test
+	public void closingASettingsDialogLeavesTheSettingsPageInPlace() throws Exception {
+		String phone = Steps.phone();
+		Steps.account(phone, "secret1");
+		MainActivity main = Steps.main(phone, "secret1");
+		View set = settings(main);
+		// The change-password, feedback and message-centre rows each open a dialog over the page;
+		// closing it must neither leave settings nor finish the screen.
+		set.findViewById(R.id.changepwd).performClick();
+		Dialog pwd = ShadowDialog.getLatestDialog();
+		assertNotNull(pwd.findViewById(R.id.old));
+		pwd.dismiss();
+		set.findViewById(R.id.advice).performClick();
+		Dialog advice = ShadowDialog.getLatestDialog();
+		assertNotNull(advice.findViewById(R.id.info));
+		advice.dismiss();
+		set.findViewById(R.id.msg).performClick();
+		Dialog msg = ShadowDialog.getLatestDialog();
+		assertNotNull(msg.findViewById(R.id.lv1));
+		msg.dismiss();
+		Steps.moment();
+		assertFalse(msg.isShowing());
+		assertTrue(main.set.isVisible());
+		assertFalse(main.main.isVisible());
+		assertFalse(main.isFinishing());
+	}
+
+	// Opens settings from the side menu and returns its view. Settings replaces the tabs fragment
+	// instead of starting a screen, so the wait needs set visible and main hidden.
+	private static View settings(MainActivity main) throws Exception {
 		BaseMainActivity.menuf.getView().findViewById(R.id.set).performClick();
-		Steps.until(() -> main.set.isVisible());
-		TextView account = (TextView) main.set.getView().findViewById(R.id.zhanghu);
-		Steps.until(() -> account.getText().toString().equals("当前帐号 " + phone));
+		Steps.until(() -> main.set.isVisible() && !main.main.isVisible());
+		return main.set.getView();
 	}
 }
